The events pager shows the wrong year whenever its pages are not created in exactly the order the adapter expects. Today the year handed to each page depends on how many pages have been built so far and whether the last requested position was higher or lower, not on the position itself. Jumping to a distant page, the pager building neighbours in a different order, or the adapter being rebuilt after a configuration change all put years on the wrong pages.

Each position should always show the same year, with the current year in the middle of the range. Later years should lie to one side and earlier years to the other. Callers also need a way to ask which position shows the current year, which year a position shows, and which position shows a given year.

Right now `getItem` keeps a small state machine. `mPageStatus` counts calls. The first call yields `mCurrentYear`, the second `mCurrentYear + 1` (stored in `mLeftYear`), and the third `mCurrentYear - 1` (stored in `mRightYear`). After that it compares `position` with `mPrevPosition`, which is just the position of the previous call. A higher position yields `--mRightYear` and a lower or equal one yields `++mLeftYear`, and both counters shift together. The `position` argument never feeds into the year except through that comparison.

That only works if the pager calls `getItem` in one particular sequence, and a pager makes no such promise. Take a current year Y, with the pager opened in the middle of the range at position 500 and its neighbours built first at 499 and then at 501. That gives 500 → Y, 499 → Y+1, 501 → Y-1. If the pager builds 501 before 499, the same positions get 501 → Y+1 and 499 → Y-1, so the direction is flipped. A `setCurrentItem` jump from 500 to 520 produces one call with a higher position, so page 520 gets Y-2 rather than Y-20. When the adapter is constructed again, for example after rotation, `mPageStatus` starts at 0. The first page it is asked for then shows the current year wherever that page sits. Because the adapter is a `FragmentStatePagerAdapter`, destroyed pages are built again through `getItem` later, and each rebuild runs the state machine a further step.

The cause is that the year is derived from history rather than from position. The fix is to make it a pure function of position. I'll anchor the current year at the middle of the page range and let each step toward higher positions go one year back. That matches what the old code produced in its best case, where a higher position after the start yields `--mRightYear`. The existing count of 1000 stays and becomes the `PAGE_COUNT` constant, so `getCount` still returns 1000. The anchor is `PAGE_COUNT / 2`, which is 500. The year at position p is `mCurrentYear + (500 - p)`. That covers 500 years forward from position 0 down to the anchor and 499 years back up to position 999.

I considered repairing the state machine instead, for instance by tracking the last position for each side or resetting the counters on large jumps. It would still break on recreation and on arbitrary build orders, because the adapter has no reliable record of which position it last built for which year. A positional mapping is stateless, is trivially correct after rotation, and takes far less code. For the same reason `mRightYear`, `mLeftYear`, `mPageStatus`, `mNextPosition`, `mPrevPosition` and `mYear` can all go. They are private and only serve the old logic. I keep `mCurrentYear` and its constructor initialisation as they are, along with the "year" argument key that the fragment reads.

This only pays off if the hosting pager starts at the anchor. If it starts at 0, the first page would now show Y+500. I'll expose the anchor through a public `getCurrentYearPosition()`. I'll also add `getYearForPosition(int)`, which `getItem` itself uses, and `getPositionForYear(int)` for callers that want to jump to a specific year. Probably the fragment that owns the pager calls `setCurrentItem` with some fixed value today. That call still has to be checked and switched to `getCurrentYearPosition()`, so that "today" opens on the current year with room to swipe both ways.

`getPositionForYear` clamps its result to the range from 0 to `PAGE_COUNT - 1`. That way a year outside the roughly thousand-year window maps to the nearest end page instead of an index the pager would reject. `getYearForPosition` needs no clamp, because the pager never asks for positions outside `getCount()`. The two are inverses inside the window. For example, with Y = 1400, `getPositionForYear(1390)` returns 510 and `getYearForPosition(510)` returns 1390. A year far beyond the window, such as Y + 600, clamps to position 0, which shows Y + 500.

The header comment describes the old history-dependent behaviour and would become false, so it needs rewriting to state the positional rule. The inline comments inside `getItem` that describe the first three calls and the fourth-call-onward logic disappear along with that logic. A short comment will say that the year depends on position alone.

A test should pin down a few things. `getItem` called for 499, 500 and 501 in any order must give Y+1, Y and Y-1 in the "year" argument. Calling `getItem(520)` straight after `getItem(500)` must give Y-20, not Y-2. A freshly constructed adapter must give the same year for a position as an adapter that has already built many pages. `getPositionForYear` must round-trip with `getYearForPosition` inside the window and clamp at both ends outside it. `getCount` must still return 1000.

@@ -1,8 +1,8 @@
 /*
  * Supplies one fragment per page of a year-based pager and passes each fragment its year through
- * the "year" argument. The year is worked out from how many times getItem has run and whether the
- * requested position rose or fell. The result therefore depends on the order in which the pager
- * creates pages, not on the position alone.
+ * the "year" argument. The year depends on the position alone: the middle position shows the
+ * current year, each step to a higher position goes one year back and each step to a lower
+ * position one year forward. Pages may therefore be created in any order or recreated at any time.
  */
 package com.allavo.yearbook.adapters;
 
@@ -18,13 +18,10 @@
 
 public class EventsViewpagerAdapter extends FragmentStatePagerAdapter {
     private EventsViewPagerFragment mEventsViewPagerFragment;
-    private int mRightYear = 0;
-    private int mLeftYear = 0;
-    private int mPageStatus = 0;
-    private int mNextPosition=0;
-    private int mPrevPosition = 0;
+    private static final int PAGE_COUNT = 1000;
+    private static final int CURRENT_YEAR_POSITION = PAGE_COUNT / 2;
+
     private int mCurrentYear = 0;
-    private int mYear=0;
 
     public EventsViewpagerAdapter(FragmentManager fm) {
         super(fm);
@@ -35,43 +32,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        mPrevPosition = mNextPosition;
-        mNextPosition = position;
-
-        // The first three calls give the current year Y, then Y+1 (saved as mLeftYear), then Y-1
-        // (saved as mRightYear).
-        if (mPageStatus == 0) {
-            mYear = mCurrentYear;
-        } else if (mPageStatus==1){
-            mYear = mCurrentYear + 1;
-            mLeftYear = mYear;
-        } else if(mPageStatus==2){
-            mYear = mCurrentYear - 1;
-            mRightYear = mYear;
-        }
-
-
-        // From the fourth call on, a position higher than the previous one yields --mRightYear
-        // (for example Y-2) and also lowers mLeftYear. A lower or equal position yields
-        // ++mLeftYear and raises mRightYear.
-        if (position > mPrevPosition) {
-            // left click
-            if (mPageStatus >= 3) {
-                mYear = --mRightYear;
-                mLeftYear = mLeftYear - 1;
-            }
-        } else {
-            // right click
-            if (mPageStatus >= 3) {
-                mYear = ++mLeftYear;
-                mRightYear = mRightYear + 1;
-            }
-        }
-        mPageStatus++;
+        // The year depends on the position alone, so the order in which the pager creates or
+        // recreates pages does not matter.
+        int year = getYearForPosition(position);
 
         mEventsViewPagerFragment = new EventsViewPagerFragment();
         Bundle args = new Bundle();
-        args.putInt("year", mYear);
+        args.putInt("year", year);
         mEventsViewPagerFragment.setArguments(args);
 
         return mEventsViewPagerFragment;
@@ -79,6 +46,23 @@
 
     @Override
     public int getCount() {
-        return 1000;
+        return PAGE_COUNT;
+    }
+
+    // Position that shows the current year; the hosting pager should start here so that both
+    // earlier and later years can be reached.
+    public int getCurrentYearPosition() {
+        return CURRENT_YEAR_POSITION;
+    }
+
+    // Year shown at the given position; higher positions show earlier years.
+    public int getYearForPosition(int position) {
+        return mCurrentYear + (CURRENT_YEAR_POSITION - position);
+    }
+
+    // Position that shows the given year, limited to the pages the pager offers.
+    public int getPositionForYear(int year) {
+        int position = CURRENT_YEAR_POSITION - (year - mCurrentYear);
+        return Math.max(0, Math.min(PAGE_COUNT - 1, position));
     }
 }
